The star rating view always draws exactly five stars, and the level is capped at 10 for that reason. Some screens need a shorter or longer scale, such as three stars for a compact badge. Callers should be able to choose how many stars are shown, with the level range following that count. Views that never choose should keep today's five stars and behaviour.

Today the five-star layout is hard-coded in two places that have to agree. `initStars` builds its stars with a `for (int i = 0; i < 5; i++)` loop. `setLevel` walks the same five stars, and its `UNIT` of 11 is really two points per star plus one. Nothing ties these values together, and nothing lets a caller change them. A screen that wants a three-star rating has to fake it elsewhere. The only way to get three stars is to pass a low level, and the view then still shows two trailing empty stars. The javadoc's "最大为10" is the same assumption written down.

I want the count to be one value that both loops and the modulo read, plus a public way to change it after construction. The count defaults to 5. `setLevel` derives `UNIT` as `starCount * 2 + 1`, so five stars give 11 exactly as before. The one known caller, `starLevel.setLevel(detail.star)` on the detail screen, therefore gets identical output. Changing the count means rebuilding the image views. `initStars` already does that work, so the new setter removes the current star views and calls it again. I remove only the views in `stars` rather than calling `removeAllViews`, because the layout might have other children. The rating should survive the rebuild, so `setLevel` records the level it was given and the setter replays it. Gray mode needs nothing extra because `iconFor` already reads `useGrayIcon`. Replaying through `setLevel` also sets the tags that `setUseGrayIcon` relies on.

I considered exposing the count only as a constructor argument. But the view is inflated from XML through the `(Context, AttributeSet)` constructor, and there is no styleable attribute to hang it on. A plain setter fits how `setUseGrayIcon` is already used.

There are some edge cases. A count below 1 would leave a view with no stars and a `UNIT` of at most 1, so the setter ignores it. The setter also ignores the current count, which avoids a pointless rebuild. I store the raw level, not the value after `%=`. If the count changes later, the level is reduced against the new `UNIT` and is not squeezed through the old one. A level above the new maximum therefore wraps, just as 11 wraps to 0 today, and I am not changing that rule here. Field initializers run before the constructor body calls `initStars`, so `starCount` is already 5 when the first stars are built. Both comments that say "five" (the class header and the one above `initStars`) need mending, as does the level comment in `setLevel`.

Here are two examples. With the default count, level 7 still gives `odd` 1 and `even` 3: three full stars, a half star at index 3 and an empty star at index 4. After switching to three stars, level 5 gives `UNIT` 7, 5 % 7 = 5, `odd` 1 and `even` 2. That is two full stars and a half star at index 2, and no trailing empties. Level 6 on three stars has `even` 3, so all three are full. A test should pin down that the default view still has five children, and that changing the count keeps the last level. It should also check that gray mode and the tags stay consistent after the rebuild.

@@ -1,5 +1,5 @@
 /*
- * Shows a rating as five equal-width star images, each full, half or empty, in colour or in grey.
+ * Shows a rating as equal-width star images (five by default), each full, half or empty, in colour or in grey.
  * setLevel stores each star's state index as its view tag, and setUseGrayIcon reads the tag back
  * to redraw the same states with the other icon set.
  */
@@ -48,10 +48,29 @@
 		return useGrayIcon ? grayIcons[index] : colorIcons[index];
 	}
 	
-	//创建五个星星
+	//星星个数, 默认五个
+	private int starCount = 5;
+	//最近一次设置的星级
+	private int level = 0;
+	
+	/**
+	 * 设置星星个数, 星级上限随之变为个数的两倍
+	 * @param count 至少为1
+	 */
+	public void setStarCount(int count) {
+		if (count < 1 || count == starCount) {return;}
+		starCount = count;
+		for (ImageView view : stars) {
+			this.removeView(view);
+		}
+		initStars(getContext());
+		setLevel(level);
+	}
+	
+	//创建星星
 	private void initStars(Context context) {
 		stars = new ArrayList<ImageView>();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < starCount; i++) {
 			ImageView star = new ImageView(context);
 			star.setImageResource(iconFor(2));
 			stars.add(star);
@@ -65,19 +84,20 @@
 	
 	/**
 	 * 设置星级
-	 * @param level 最大为10
+	 * @param level 最大为星星个数的两倍, 默认为10
 	 */
 	public void setLevel(int level) {
-		final int UNIT = 11;
-		// Keeps the level in 0..10 for non-negative input, and each two points fill one star.
-		// Level 7 gives 3 full stars, a half star 3 and an empty star 4. Level 10 has no star at
-		// index 5, so all five are full.
+		this.level = level;
+		final int UNIT = starCount * 2 + 1;
+		// Keeps the level in 0..2*starCount for non-negative input, and each two points fill one star.
+		// With five stars, level 7 gives 3 full stars, a half star 3 and an empty star 4. Level 10 has
+		// no star at index 5, so all five are full.
 		level %= UNIT;
 		
 		int odd = level % 2;
 		int even = level / 2;
 		
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < starCount; i++) {
 			ImageView star = stars.get(i);
 			if (i < even) { //选满状态
 				star.setTag(0);
